Once a finger touches the play button of the vertical nine-grid wall, the wall closes wherever that finger is lifted, so a mistaken press cannot be taken back. The looping bounce also keeps playing on the button while it is held, on top of its pressed size. Sliding off the button before releasing should leave the wall open and return the button to normal size, while sliding back on should make the press count again. Slight drift past the edge should still count as a press. The bounce should stop during a touch and return one full interval after it ends.

The press handling of the play button sits entirely in onTouch. ACTION_DOWN sets the scale of the touched view to 1.1 and calls playHit, ACTION_UP sets the scale back to 1 and calls onPlayButtonClick, and ACTION_CANCEL only resets the scale for this button. ACTION_MOVE has no branch at all, so the class never learns where the finger goes between the press and the release.

The consequence is that ACTION_UP always counts as a click. Android keeps delivering a gesture to the view that accepted its ACTION_DOWN, even after the finger has left that view's bounds, so the release arrives here from anywhere on the screen. Ordinary clickable views drop the press in that situation, and people rely on this to back out of a tap. Here the header comment states the present rule plainly: releasing the play button after touching it dismisses the wall.

There is a second gap in the same lines. The ACTION_DOWN branch has a comment about cancelling the earlier animation, but the clearAnimation call runs only when v.id is not nine_logo_play_btn. The restart in ACTION_CANCEL has the same condition. The play button is probably the only view whose touches come here, so in practice the bounce is never interrupted, and it multiplies with the 1.1 press scale while the finger is down.

The two gaps belong together. Once the button's size tells the user whether the release will count, an animation that changes the size at the same time makes that signal unreadable. So I want the bounce stopped for the length of the touch, and the enlarged size to mean exactly one thing, namely that lifting the finger now closes the wall.

I could return false from onTouch and use an OnClickListener, which would bring the framework's own slide-off behaviour. But the scale feedback and playHit are tied to raw touch events, and the listener would still need to watch ACTION_MOVE to shrink the button at the right moment. Framework click handling also does not re-arm a press when the finger slides back on. Keeping everything in onTouch is smaller and keeps the decision in one place.

The position test is isOnButton, which compares event.x and event.y with the width and height of the view, widened on every side by the platform's scaledTouchSlop. Without that margin, a thumb that rolls a few pixels over the edge would lose its press, which would be a regression for people who tap near the border. Taking the value from ViewConfiguration avoids inventing a pixel constant that would suit one density and not another.

The scale has a useful effect on this test. The parent maps touch coordinates through the inverse of the child's matrix, so at scale 1.1 the accepted area on screen is slightly larger than at scale 1. A finger must therefore go a little further out to lose the press than it must come back in to regain it. That gives some hysteresis, and the button should not flicker between its two sizes when a finger rests right on the boundary.

Take a button that is 200 by 200 pixels and assume a touch slop of 24. The finger presses at (100, 100), slides to (100, 400) and lifts there, with coordinates local to the button. Under the present lines the move is ignored, ACTION_UP restores the scale, and onPlayButtonClick runs, so the wall closes. Under the new lines 400 is not below 224, so the move sets the scale back to 1, the release fails the same test, and onPlayButtonClick is not called.

With the same button, a finger that presses at (100, 100) and lifts at (210, 100) has only drifted. Since 210 is below 224, isOnButton returns true, the button stays enlarged, and the release still reaches onPlayButtonClick as it does today. If a finger goes out to (100, 400) and then returns to (100, 100) before lifting, the move back restores the 1.1 scale and the release counts as well. The hit sound is tied to ACTION_DOWN only, so it does not repeat on the way back.

For the bounce, clearing the running animation is not enough, because startScaleAnimation has already queued the next MSG_PLAY_ANIMATION with its delay. pauseBounce therefore removes that message as well as calling clearAnimation on the button. Suppose a bounce starts at 0 ms and the button is held from 3000 ms to 5000 ms. Today the next bounce starts at 3600 ms under the finger. With the new lines that message is dropped, and the next bounce starts at 8600 ms, which is one full interval after the release.

I considered calling startScaleAnimation directly when the touch ends, as the unused restart in ACTION_CANCEL would do. That would make the button jump the moment the user has decided not to press it, and it would look like a reaction to the release. Waiting the normal interval lets the button come to rest first. Each gesture has one ACTION_DOWN, which removes the pending message, and one ending, which queues a single new one, so repeated touches do not stack up several loops.

On ACTION_UP I resume the bounce before I call onPlayButtonClick, and the order matters. If dismissing detaches the view at once, onDetachedFromWindow clears the message that was just queued. Queuing afterwards could instead leave a message pending for a view that has already left the window. If dismissal turns out not to be immediate, the button simply keeps its usual rhythm until then. A cancelled gesture resumes the loop as well and never counts as a click.

NineLogoActivity builds this view with a context and a finish action, and the constructor stays as it is, so those calls are unaffected. What changes for that activity is that its finish action probably no longer runs after a release away from the button. Two comments also have to follow the behaviour. The file header must describe the slide-off rule and the pause, and the comment on startScaleAnimation must say that a touch, and not only a detach, ends the pending run.

A test should send touch sequences to onTouch on a laid-out button and check the result of each. Down then up inside dismisses, down then move far out then up does not, and down, out, back in and up dismisses again. A release just past the edge but within the slop should still dismiss, and a release at exactly width plus slop should not, because the upper comparison is strict. I would also check that no MSG_PLAY_ANIMATION is pending while the button is held, and that exactly one is pending after a cancelled gesture.

@@ -3,8 +3,9 @@
  * delivers, reports the shown items to AdWallPao and loops a bounce animation on the play button.
  * showPages inflates the layout, binds each slot it finds by its numbered id, submits the shown
  * sublist on ThreadManager, schedules the first animation message and may start two SVGA
- * animations. The main-thread handler replays the bounce every 3600 ms until the view is detached.
- * Releasing the play button after touching it dismisses the wall.
+ * animations. The main-thread handler replays the bounce every 3600 ms until the view is detached,
+ * pausing while the play button is touched. Releasing the finger on the play button dismisses the
+ * wall; sliding off the button and releasing there leaves the wall open.
  */
 package com.jalnoren.plugin.ninelogo.view
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.ScaleAnimation
@@ -43,6 +45,16 @@
     private val logoViews = arrayOfNulls<LogoTagView>(LOGO_COUNT)
     private var handler: Handler? = null
 
+    /**
+     * How far past the play button's edges the finger may drift and still count as on it.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Whether the play button is shown enlarged, which means that a release now would count.
+     */
+    private var pressedOnButton = false
+
     init {
         // 主线程消息，用于循环播放按钮动画
         handler = Handler(Looper.getMainLooper()) { msg: Message -> handleMessage(msg) }
@@ -65,7 +77,8 @@
 
     /**
      * Each run builds the four-step sequence anew and schedules the next run 3600 ms later, so the
-     * bounce repeats until onDetachedFromWindow clears the handler's messages.
+     * bounce repeats until pauseBounce drops that run during a touch, or onDetachedFromWindow
+     * clears the handler's messages.
      */
     private fun startScaleAnimation() {
         val animationSet = AnimationSet(true) //true 共享插值器
@@ -73,6 +86,21 @@
             animationSet.addAnimation(am)
         }
         binding?.nineLogoPlayBtn?.startAnimation(animationSet)
+        handler?.sendEmptyMessageDelayed(MSG_PLAY_ANIMATION, ANIMATION_DELAY_MS)
+    }
+
+    /**
+     * Stops the running bounce and drops the scheduled one, so the button holds still.
+     */
+    private fun pauseBounce() {
+        handler?.removeMessages(MSG_PLAY_ANIMATION)
+        binding?.nineLogoPlayBtn?.clearAnimation()
+    }
+
+    /**
+     * Restarts the loop after pauseBounce; the first bounce comes one full interval later.
+     */
+    private fun resumeBounce() {
         handler?.sendEmptyMessageDelayed(MSG_PLAY_ANIMATION, ANIMATION_DELAY_MS)
     }
 
@@ -237,29 +265,54 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * 按下时放大，松开或滑出时恢复原大小
+     */
+    private fun showPressed(v: View, pressed: Boolean) {
+        pressedOnButton = pressed
+        val scale = if (pressed) 1.1f else 1f
+        v.setScaleX(scale)
+        v.setScaleY(scale)
+    }
+
+    /**
+     * The event's coordinates are local to the view, so its own size gives the bounds.
+     */
+    private fun isOnButton(v: View, event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < v.width + touchSlop &&
+                event.y >= -touchSlop && event.y < v.height + touchSlop
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            // 按下时放大
-            v.setScaleX(1.1f)
-            v.setScaleY(1.1f)
-            // 把之前的动画取消
-            if (v.id != R.id.nine_logo_play_btn) {
-                binding?.nineLogoPlayBtn?.clearAnimation()
-            }
-            playHit()
-        } else if (event.action == MotionEvent.ACTION_UP) {
-            // 缩小
-            v.setScaleX(1f)
-            v.setScaleY(1f)
-            onPlayButtonClick(v)
-        } else if (event.action == MotionEvent.ACTION_CANCEL) {
-            // 缩小
-            v.setScaleX(1f)
-            v.setScaleY(1f)
-
-            if (v.id != R.id.nine_logo_play_btn) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // 把之前的动画取消
+                pauseBounce()
+                showPressed(v, true)
+                playHit()
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off takes the press back, sliding on again restores it.
+                val onButton = isOnButton(v, event)
+                if (onButton != pressedOnButton) {
+                    showPressed(v, onButton)
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                showPressed(v, false)
+                // Scheduled before the click, so that a detach caused by it clears the message.
+                resumeBounce()
+                if (isOnButton(v, event)) {
+                    onPlayButtonClick(v)
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                showPressed(v, false)
                 // 重新播放动画
-                startScaleAnimation()
+                resumeBounce()
             }
         }
 
